The PIN kept for fingerprint sign-in is stored as a salted PBKDF2 value, but nothing can check a PIN against that stored value later. Today it only says whether the feature is on. Any screen that wants to confirm the user's PIN against the saved form would have to re-implement the salt layout, iteration count and key length by hand, and could easily get them out of step with how the value is written. A check is wanted that takes a PIN and a stored value and says whether they match. It must leave the stored format exactly as it is.

Right now `encode` does three things in one try block. It draws a 16-byte salt from `SecureRandom`, runs `PBKDF2WithHmacSHA1` over the PIN with 10000 iterations and a 256-bit key, and writes salt then key as lowercase hex. The result is 16 plus 32 bytes, so 96 hex characters. Nothing reads that string back apart from testing it for emptiness. Because the salt is random, two calls with the same PIN give different strings, and the test that asserts inequality pins that down. So a caller holding a PIN and a stored value has no way to compare them short of copying the derivation out of this class.

The missing piece is a check next to `encode` that knows the layout: `matches(pin, encoded)`. It splits the stored hex into the leading salt and the trailing key, derives the key again from the candidate PIN under that salt, and compares. Only this class knows the parameters, so it is the right place. Putting the check in a presenter would spread the 16, 10000 and 256 across files that already call `encode`. If those numbers ever drifted, every check would fail without any error.

To keep one source of truth, I pull the three numbers into private constants and move the derivation into a private `derive(pin, salt)`. Both `encode` and `matches` then use it. The try/catch for `NoSuchAlgorithmException` and `InvalidKeySpecException` moves into `derive` unchanged, with the same comment and the same `IllegalStateException`. So `encode` still throws exactly what it threw before, and the hex it produces is byte for byte the same shape. Saved values from earlier installs keep decoding the same way.

For parsing the stored value I reuse `hexAsBytes`. It already accepts upper or lower case and throws `IllegalArgumentException` on a non-hex character. I check the length before calling it, requiring exactly `(SALT_LENGTH + KEY_BITS / 8) * 2`, which is 96. That means the odd-length padding in `hexAsBytes` never applies here. A truncated or hand-edited value is refused before anything is derived. A stray non-hex character is caught and turned into false, not an exception. A settings check should answer yes or no, not crash on corrupt storage.

For the comparison I use `MessageDigest.isEqual` rather than `Arrays.equals`. It is the standard library's array comparison meant for digests, and it sits naturally with the other `java.security` imports. `Arrays` is still needed, for `copyOfRange` to cut the salt and key apart. So both `java.security.MessageDigest` and `java.util.Arrays` join the imports.

Edge cases are decided up front. A null PIN gives false, matching how `encode(null)` gives "" to mean off. A null stored value gives false. The empty string gives false through the length check, so "feature off" never matches anything. A value of the right length with a "G" inside gives false through the caught exception. `matches` never returns true without running the full derivation.

With examples: `encode("1234")` still returns 96 hex characters, the first 32 being the salt. Today there is nothing to hand that string to. With the new lines, `matches("1234", encoded)` re-derives under the same salt and returns true. `matches("1235", encoded)` returns false, as do `matches("1234", "")` and `matches(null, encoded)`. An upper-cased copy of `encoded` still returns true, since `hexAsBytes` reads either case.

The tests should pin down a round trip: `matches` accepts the PIN it encoded and rejects a different one. They should also check that a second `encode` of the same PIN, with a different salt, still matches. False should come back for null and empty inputs, for a value one character short, and for a right-length value containing a non-hex digit. The existing assertions on `hexAsBytes`, on unequal encodings and on `encode(null)` stay as they are and keep passing. None of the current callers change, since they only call `encode` and `hexAsBytes`, whose results are untouched.

@@ -1,8 +1,10 @@
 package ru.priridex.key.utils.fingerprint;
 
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -11,6 +13,10 @@
  * Byte helpers for the PIN kept for fingerprint sign-in and the BLE unit's secret.
  */
 public final class CryptoUtils {
+
+    private static final int SALT_LENGTH = 16;
+    private static final int ITERATIONS = 10000;
+    private static final int KEY_BITS = 256;
 
     private CryptoUtils() {
     }
@@ -46,24 +52,49 @@
      * The form of the PIN stored once fingerprint sign-in is on: a random 16-byte salt and a
      * PBKDF2 key of the PIN under it, both in hex, so the saved value says whether the feature is
      * on without holding the PIN or a fast digest of it. A null PIN gives "", which reads as off.
+     * {@link #matches} checks a PIN against the value.
      */
     public static String encode(String pin) {
         if (pin == null) {
             return "";
         }
+        byte[] salt = new byte[SALT_LENGTH];
+        new SecureRandom().nextBytes(salt);
+        byte[] digest = derive(pin, salt);
+        StringBuilder hex = new StringBuilder((salt.length + digest.length) * 2);
+        for (byte b : salt) {
+            hex.append(String.format("%02x", b));
+        }
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Whether the PIN gives the value {@link #encode} stored for it: the salt is read back from the
+     * front of the stored hex and the PIN keyed under it again. A null PIN, or a stored value that
+     * is null, empty, of the wrong length or not hex, gives false.
+     */
+    public static boolean matches(String pin, String encoded) {
+        if (pin == null || encoded == null || encoded.length() != (SALT_LENGTH + KEY_BITS / 8) * 2) {
+            return false;
+        }
+        byte[] stored;
         try {
-            byte[] salt = new byte[16];
-            new SecureRandom().nextBytes(salt);
-            byte[] digest = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(pin.toCharArray(), salt, 10000, 256)).getEncoded();
-            StringBuilder hex = new StringBuilder((salt.length + digest.length) * 2);
-            for (byte b : salt) {
-                hex.append(String.format("%02x", b));
-            }
-            for (byte b : digest) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            stored = hexAsBytes(encoded);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        byte[] salt = Arrays.copyOfRange(stored, 0, SALT_LENGTH);
+        byte[] digest = Arrays.copyOfRange(stored, SALT_LENGTH, stored.length);
+        return MessageDigest.isEqual(digest, derive(pin, salt));
+    }
+
+    private static byte[] derive(String pin, byte[] salt) {
+        try {
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                    .generateSecret(new PBEKeySpec(pin.toCharArray(), salt, ITERATIONS, KEY_BITS)).getEncoded();
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             // Every Android and Java platform has PBKDF2WithHmacSHA1.
             throw new IllegalStateException(e);
